When registering a tag, the connection named after the '@' is checked only while the dialog opens. Someone can then type an unknown connection and have it saved. Pressing OK should refuse such a tag, explain why and leave the dialog open for correction.

The constructor compares the chosen connection with the alias of each of the project's connections and shows the CONN-ERROR box when none matches. That happens once, on the text the dialog is opened with. The OK handler's adding branch goes straight to addValue and writeTagDb, whatever now stands after the '@'. The program opens this dialog with both true and false as the last argument, and the false case is probably the one where the tag can be retyped. A mistyped connection there ends up in the tag database, pointing at nothing the project knows.

I want OK to apply the same rule as the constructor, so the comparison moves into a small private method, hasConnection, used in both places. Copying the loop into the handler would let the two rules drift apart. Checking on every key release would complain about half-typed names. The check sits in the branch that adds the pair, just before addValue, so nothing reaches memory or disk when it fails, and a pair that never gets to this branch is handled as before. The message reuses the CONN-ERROR texts, since they already take the tag and the connection.

Take a project whose only connection is PLC. If the user changes the tag to T1@FOO, the present lines add and write it; with the new ones, split gives T1 and FOO, hasConnection("FOO") is false, the box names both values and the handler returns before dispose. T1@PLC passes and is stored as now. A tag of T1 or T1@ splits into one piece and names no connection, so I leave it accepted, because refusing it would be a separate decision. T1@ followed by a space has a blank second piece, matches nothing and is refused.

The piece is compared untrimmed, exactly as typed. A test should pin down that T1@FOO leaves the database untouched and the dialog open, that correcting it to T1@PLC then succeeds, and that a plain T1 is still added. It should also confirm that opening with an unknown connection still brings up the constructor's message.

@@ -163,6 +163,16 @@
 
 
 					} else {
+
+						// The tag may have been retyped, so its connection is checked again here.
+						String[] parts = tagVal.split("@");
+						if (parts.length > 1 && !hasConnection(parts[1])) {
+							javax.swing.JOptionPane.showMessageDialog(RegisterTag.this,
+									String.format(ResourceBundle.getBundle("org/renvimex/datamodule/tagdb/Bundle").getString("CONN-ERROR-INFO"), tagVal, parts[1]),
+									ResourceBundle.getBundle("org/renvimex/datamodule/tagdb/Bundle").getString("CONN-ERROR"),
+									javax.swing.JOptionPane.INFORMATION_MESSAGE, new javax.swing.ImageIcon(RegisterTag.this.getClass().getResource("/org/renvimex/datamodule/dialog/bad100.png")));
+							return;
+						}
 
 						// The pair is added before the file is written. result is set and the
 						// dialog closed only when both succeed; otherwise the exception text is
@@ -292,17 +302,9 @@
 			jTextFieldTag.grabFocus();
 		}
 
-		boolean exitWhile = false;
 		// The chosen connection must equal the alias of one of the project's connections.
 		// Otherwise exit is set and an information box names the tag text and the connection.
-		for (ProjectData.spojeni spoj : project.getData().getSpoje()) {
-			if (spoj.alias.equals(connection)) {
-				exitWhile = true;				
-				break;
-			}
-		}
-
-		if (!exitWhile) {
+		if (!hasConnection(connection)) {
 			exit = true;
 			javax.swing.JOptionPane.showMessageDialog(this,
 					String.format(ResourceBundle.getBundle("org/renvimex/datamodule/tagdb/Bundle").getString("CONN-ERROR-INFO"), jTextFieldTag.getText(), connection),
@@ -341,6 +343,15 @@
 
 	public String getTagVal() {
 		return tagVal;
+	}
+
+	private boolean hasConnection(String connection) {
+		for (ProjectData.spojeni spoj : project.getData().getSpoje()) {
+			if (spoj.alias.equals(connection)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Variables declaration - do not modify
